A failed password reset whose server reply lists several errors as a JSON array is not shown cleanly. The message the user sees is whatever the generic string lookup makes of the array. Each error should appear as readable text, one per line.

When the reply has no "message" key but has "errors", getResult marks the result as unsuccessful. It fills the message with JSONHelper.getString(obj, "errors"). That works when "errors" is a plain string. Validation failures, though, are often sent as a list, such as {"errors": ["Email not found"]} or {"errors": ["Email not found", "Try again later"]}. For a list, the helper probably hands back the array's raw text, for example ["Email not found","Try again later"] with brackets and quotes. It may also give nothing. Either way the reset screen, which runs this task, would show the user JSON syntax or an empty message.

I want getResult to notice when "errors" is an array and build the message from its entries. When it is not an array, the current JSONHelper.getString path should run as it does today. org.json already gives me optJSONArray, which returns null when the value is not an array, so that check decides between the two paths cleanly. I considered cleaning up the string that JSONHelper returns, by stripping brackets and quotes. That would be fragile with entries that contain commas or escaped characters, so I would rather read the array properly. I will put the joining in a small private helper and keep the branch in getResult short. The new JSONArray import is the only other change.

The helper takes each entry with optString(i, ""), trims it, skips blanks and joins the rest with a newline. Under that rule, ["Email not found", "Try again later"] becomes two lines of plain text. ["Email not found", ""] becomes just "Email not found". An empty array becomes an empty string. A non-string entry, such as a nested object, falls back to its JSON text through optString. The "message" branch is untouched, and so is the rule that "message" wins when both keys are present. Success and failure flags do not change. Only the message text for array-valued errors differs.

A test should cover four cases: a string "errors" value, which should give the same message as today; a two-element array, which should give both entries separated by a newline; an array with a blank entry, which should drop the blank; and a body carrying both keys, which should still come out successful with the "message" text.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import us.beacondigital.utils.JSONHelper;
@@ -86,7 +87,12 @@
 
             } else if(obj.has("errors")) {
                 result.isSuccessful = false;
-                result.message = JSONHelper.getString(obj, "errors");
+                JSONArray errors = obj.optJSONArray("errors");
+                if (errors != null) {
+                    result.message = joinErrors(errors);
+                } else {
+                    result.message = JSONHelper.getString(obj, "errors");
+                }
             }
         } catch (Exception e) {
         }
@@ -94,4 +100,22 @@
         return result;
     }
 
+    /**
+     * Joins the non-blank entries of an "errors" array, one per line.
+     */
+    private String joinErrors(JSONArray errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            String error = errors.optString(i, "").trim();
+            if (error.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
+
 }
